The promo banner feels repetitive. When it falls back to priority-0 apps it picks one at random on every call, so the same app can come up twice or three times in a row while others are skipped. The background color is also drawn at random, so consecutive banners or list rows often share a color. A color that appears more than once in the table is favored. Every available app and every distinct color should get its turn before any repeats, and a new round should not open with what the last one ended on.

Today showNext has two branches that fall back to priority-0 apps. The first runs when there are no priority-1 apps at all. The second runs for the three slots after the priority-1 apps have been shown. Both branches pick with randomBetween(0, priority0Apps.size() - 1), and each call is independent of the one before. bindItem picks its background color the same way, with randomBetween(0, colors.length - 1). Next to that sits a colorIndex that is counted up and wrapped but never used to choose anything. It looks like a plan to cycle colors that was never finished. So the banner has no memory of what it just showed, and that memory is exactly what is missing.

The cost is easy to show with small numbers. Take three priority-0 apps and no priority-1 apps. Each call shows a given app with probability one third. The chance that the next call repeats the app just shown is also one third. The chance that three calls in a row show three different apps is only 6 out of 27, about 22 percent. In the list that builds one banner per row through showItem, each row calls bindItem, and each bindItem draws a fresh random color. Neighbouring rows land on the same color more often than anyone expects. If the color table repeats a value, that value is also proportionally more likely than the others.

What I want is a shuffle bag, which is sometimes called dealing from a deck. I keep a list of what has not been handed out yet and shuffle it once. Each call then takes one item off the end. When the list runs empty, I refill and reshuffle it. Within one round every item appears exactly once. Across rounds the order still changes, so the rotation does not feel scripted. There is one extra rule at the seam. If the fresh shuffle would open with the item the previous round ended on, I swap that item to the other end of the list. For any list with more than one item, this means the same thing is never shown twice in a row.

The code itself suggests another approach: finish the colorIndex idea and walk the table in order. That fixes the repeats, but the colors would then come in the same fixed sequence every time. It would also still show a duplicated value several times per cycle. A second option is to keep random picks and simply re-draw when the result equals the last one. That stops back-to-back repeats, but it does nothing about starvation, because an app can still go unshown for many calls. The deck solves both problems and costs one small list per kind of thing.

I add two package-private static helpers, nextColor and nextPriority0Index, next to randomBetween. They are static for the same reason itemIndex is. The list adapter creates a fresh GpAdBanner for every row, so per-instance state would reset on each row and the deck would never get past its first card. Package-private rather than private means a test in the same package can call them directly without going through views. The state behind them is colorDeck plus lastColor for colors, and appDeck, appDeckSize and lastAppIndex for apps. These fields replace colorIndex. colorIndex is private and only ever counted, so nothing outside the class can notice it is gone.

For colors, I build the deck from the distinct values of the colors table, using a contains check before each add. Then each value gets exactly one turn per round, however often it is written in the table. The table is small, so the quadratic check costs nothing worth mentioning. The deck holds Strings, which lets me compare the opening card with lastColor by equals. Because the values in the deck are distinct, that comparison is enough to keep two equal colors from ever being adjacent, even across the seam. bindItem then becomes a single line, Color.parseColor(nextColor()). The wrap check and the increment of colorIndex go away, and the comment that told readers the count was unused goes with them.

For apps, the deck holds Integer indices into priority0Apps, not the items themselves. The list is read from the store on every call, so it is a new object each time. I also do not want to rely on any identity field of AppItem. Indices are what the existing code already passes to bindItem, where the index's parity picks the half or full star. So the star behaviour for a given app stays what it is today. The risk with indices is that the store's contents can change between calls. That is why I remember the size the deck was dealt for in appDeckSize. When the count differs, I clear the deck and forget lastAppIndex, because an old index may now point past the end or at a different app. If the count stays the same but the contents change, the indices are still in range. The worst case is one round that is slightly less fair, which is acceptable.

There are a few edge cases to settle. With a single priority-0 app, the deck is [0] every round. The swap guard needs more than one card, so it is skipped, and the app simply shows each time, exactly as now. showNext already returns early when the list is null or empty, so nextPriority0Index is never asked to deal from zero apps. I still note that in its comment, so a later caller knows the contract. Right after a size change, lastAppIndex is minus one. The first card of the new deck is then unconstrained, so the same app could appear twice across that boundary. That happens at most once per change, and it seems better than guessing which new index matches the old one.

One comparison needs a close look. appDeck.get returns an Integer and lastAppIndex is an int. The == therefore unboxes and compares values, which is what I want, and not references. On the other side, appDeck.remove(appDeck.size() - 1) is called with an int argument, so it resolves to remove by position and returns the removed element. It does not resolve to remove(Object). Taking from the end keeps each draw constant-time. That is also why the seam check looks at the last element and swaps it with position zero.

I use Collections.shuffle, which draws on its own internal Random. That means one new import, java.util.Collections. randomBetween stays as it is. It is public, and showItem still uses it for the star, where any value from 0 to 100 is fine. The priority-1 rotation and the itemIndex bookkeeping do not change either. Priority-1 apps still come in list order and still get 1 as their index, and the reset to zero after the three fallback slots is untouched.

Here is what callers will notice. The selected-layer screen keeps calling showNext, and it still hides the container when there are no priority-0 apps. What changes is which priority-0 app shows up: now it is the next card in a shuffled round, not an independent draw. The exit dialog's list keeps calling showItem per row. Rows now take consecutive colors from the color deck, so no two neighbouring rows share a background until the distinct values are used up and a new round begins.

Several comments have to change, because the new behaviour makes them false. The file header says the background color is random. The comment above colors says bindItem picks one at random. The showNext comment promises three random priority-0 apps. The comment in the no-priority-1 branch says every call shows a random app. All of these now describe dealing from a deck instead. The colorIndex Javadoc disappears together with the field.

A test should pin down the following. For a count of n, n consecutive calls to nextPriority0Index return each index from 0 to n-1 exactly once. The first call of the following round never returns the last call's value when n is greater than 1. Calling with a different count after a partial round returns only indices below the new count. For colors, a run as long as the number of distinct values should return each distinct value once, and no two consecutive calls, across any number of rounds, should return the same string.

With the same example of three apps and no priority-1 apps, the new code shows all three apps in every round of three calls. The fourth call cannot repeat the third. The 22 percent chance of full variety becomes a certainty.

@@ -1,9 +1,11 @@
 /*
- * Fills a banner layout with one promoted app at a time, read from GpadDatabase, with a random
- * background color, a star icon, an animated rainbow title and an icon loaded from the promo host.
- * showNext picks the app, hiding the banner when there are no priority-0 apps and otherwise
- * rotating through the priority-1 apps with a static index that all instances share. Creating a
- * banner also starts the fetch chain through PromoLauncher unless the gp-ad flag is already set.
+ * Fills a banner layout with one promoted app at a time, read from GpadDatabase, with a background
+ * color dealt from a shuffled deck, a star icon, an animated rainbow title and an icon loaded from
+ * the promo host. showNext picks the app, hiding the banner when there are no priority-0 apps and
+ * otherwise rotating through the priority-1 apps with a static index that all instances share;
+ * priority-0 apps are dealt from a shuffled deck of their own, also shared by all instances.
+ * Creating a banner also starts the fetch chain through PromoLauncher unless the gp-ad flag is
+ * already set.
  */
 package com.zenmevo.promo;
 
@@ -30,6 +32,7 @@
 import com.zenmevo.retrofit.db.GpadDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class GpAdBanner {
@@ -41,8 +44,8 @@
 	GpadDatabase store;
 
 	/**
-	 * Candidate background colors; bindItem picks one at random and uses it for both the icon
-	 * background and the text background.
+	 * Candidate background colors; bindItem deals them from a shuffled deck of the distinct values
+	 * and uses the one dealt for both the icon background and the text background.
 	 */
 	private static String[] colors = {"#A23BEC", "#8467D7", "#7F38EC", "#842DCE", "#6C2DC7", "#A74AC7", "#6A287E",
 	"#5E5A80", "#614051", "#4E387E", "#461B7E", "#4B0082", "#583759", "#571B7E", "#7E587E", "#C12283", "#C12267",
@@ -59,10 +62,18 @@
 	"#800000", "#1E1E1E", "#000000", "#383838", "#2B2B2B", "#171717", "#030303"};
 
 	/**
-	 * Counts bound items and wraps to zero past the last color, but the color itself is chosen at
-	 * random.
-	 */
-	private static int colorIndex = 0;
+	 * Distinct colors not yet dealt in the current round, and the color dealt last. Every distinct
+	 * value is shown once per round, and a new round never opens with the color the last one ended on.
+	 */
+	private static ArrayList<String> colorDeck = new ArrayList<String>();
+	private static String lastColor = null;
+	/**
+	 * Indices into the priority-0 list not yet dealt in the current round, the list size the deck was
+	 * dealt for, and the index dealt last. Shared by all instances, like itemIndex.
+	 */
+	private static ArrayList<Integer> appDeck = new ArrayList<Integer>();
+	private static int appDeckSize = -1;
+	private static int lastAppIndex = -1;
 	private static int itemIndex = 0;
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -90,6 +101,54 @@
 	public static int randomBetween(int min, int max) {
 		Random random = new Random();
 		return random.nextInt((max - min) + 1) + min;
+	}
+
+	/**
+	 * Deals the next background color. The deck holds each distinct value of colors once and is
+	 * reshuffled when it runs empty; if the fresh shuffle would repeat the last color, that color is
+	 * moved to the far end of the deck.
+	 */
+	static String nextColor() {
+		if (colorDeck.isEmpty()) {
+			for (String color : colors) {
+				if (!colorDeck.contains(color)) {
+					colorDeck.add(color);
+				}
+			}
+			Collections.shuffle(colorDeck);
+			// Colors are dealt from the end, so the last element opens the new round.
+			if (colorDeck.size() > 1 && colorDeck.get(colorDeck.size() - 1).equals(lastColor)) {
+				Collections.swap(colorDeck, 0, colorDeck.size() - 1);
+			}
+		}
+		lastColor = colorDeck.remove(colorDeck.size() - 1);
+		return lastColor;
+	}
+
+	/**
+	 * Deals the next index into a priority-0 list of count apps; count must be at least 1. Every
+	 * index comes once per round, and a new round never opens with the index the last one ended on.
+	 * A different count than the deck was dealt for starts a fresh deck, because the old indices may
+	 * no longer fit the list.
+	 */
+	static int nextPriority0Index(int count) {
+		if (count != appDeckSize) {
+			appDeck.clear();
+			appDeckSize = count;
+			lastAppIndex = -1;
+		}
+		if (appDeck.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				appDeck.add(i);
+			}
+			Collections.shuffle(appDeck);
+			// Indices are dealt from the end, so the last element opens the new round.
+			if (count > 1 && appDeck.get(count - 1) == lastAppIndex) {
+				Collections.swap(appDeck, 0, count - 1);
+			}
+		}
+		lastAppIndex = appDeck.remove(appDeck.size() - 1);
+		return lastAppIndex;
 	}
 
 	private void animateTitle(TextView titleView) {
@@ -138,14 +197,15 @@
 		}
 
 		container.setVisibility(View.VISIBLE);
-		// Cycle through the priority-1 apps, then show three random priority-0 apps before starting over.
+		// Cycle through the priority-1 apps, then show three priority-0 apps dealt from the shuffled
+		// deck before starting over.
 		if (priority1Apps.size() <= 0) {
-			// With no priority-1 apps, every call shows a random priority-0 app and itemIndex
+			// With no priority-1 apps, every call deals the next priority-0 app and itemIndex
 			// stays as it is.
-			int index = randomBetween(0, priority0Apps.size() - 1);
+			int index = nextPriority0Index(priority0Apps.size());
 			bindItem(priority0Apps.get(index), index);
 		} else if (itemIndex >= priority1Apps.size()) {
-			int index = randomBetween(0, priority0Apps.size() - 1);
+			int index = nextPriority0Index(priority0Apps.size());
 			bindItem(priority0Apps.get(index), index);
 			if (itemIndex >= priority1Apps.size() + 2) {
 				itemIndex = 0;
@@ -185,19 +245,13 @@
 		// Each bind replaces the click listener, so a click acts on the item bound last.
 		container.setOnClickListener(new AppClickListener(this, item));
 
-		if (colorIndex > (colors.length - 1)) {
-			colorIndex = 0;
-		}
-
-		int selectedColor = Color.parseColor(colors[randomBetween(0, (colors.length - 1))]);
+		int selectedColor = Color.parseColor(nextColor());
 
 		LinearLayout appIconContainer = (LinearLayout) container.findViewById(R.id.llAppIconBg);
 		appIconContainer.setBackgroundColor(selectedColor);
 
 		LinearLayout appTextContainer = (LinearLayout) container.findViewById(R.id.llAppTextBg);
 		appTextContainer.setBackgroundColor(selectedColor);
-
-		colorIndex++;
 
 		// Appending an empty string shows a null name as the text "null".
 		appTitle.setText(item.getAppName() + "");
